On a tag's contribution list, a row whose record has not loaded yet has no look of its own. It shares a view type with ordinary rows, and binding skips it, so it can show a record that was scrolled away earlier and act on that record when tapped. It can also appear as a row that was never filled in. Rows still waiting for their record should be blank, ignore taps, take up a steady height, and never reuse a row that has already shown a record. Loaded records must keep the rows they get today, and creating the adapter must not change.

The trouble starts in getItemViewType. PagingDataAdapter returns null from getItem for a position that is known to exist but whose page has not arrived. The when block there has no case for null, so null falls to the else branch and gets 0, the same answer an unlisted Record subclass gets. But 0 is also the ordinal of whichever RecordType entry comes first. A position with nothing to show therefore claims to be an ordinary row.

onBindViewHolder makes this visible. It binds only when getItem gives a record, and its own comment says that for a null item the holder keeps whatever it was last bound to. RecyclerView pools holders by view type, so a holder handed to an unloaded position can be one that has just scrolled off with another record in it. Nothing clears it. The header comment says the holders use the tag and screen when their row is tapped, so a stale row is probably more than a visual slip: it can open the wrong record.

A concrete case helps. Suppose TEXT is the first entry of RecordType. A RecordDocument at position 3 gets view type 0 and a text holder bound to it. The user scrolls on, that holder goes to the pool, and position 40 comes on screen with a null item. It also gets 0, so RecyclerView may reuse the holder from position 3, and the bind does nothing. Position 40 now displays the document from position 3 until its own page lands. If the first entry is instead one that no listed class maps to, position 40 gets an empty text holder from the else branch in onCreateViewHolder, which is less harmful but still a half-built row.

The cause is the shared view type, so that is where I want to solve it. An unloaded position needs a type that no record can have. RecordType ordinals run from 0 to one less than the number of entries, so the number of entries is the first free value, and it stays free if somebody adds an entry later. A literal such as 100 would work but says nothing about why it is safe, and -1 is out because RecyclerView reserves it as its invalid type. With four entries the record types occupy 0 to 3 and the unloaded row gets 4. In the example above, position 40 now answers 4, and the holder from position 3 stays in the pool for type 0.

The obvious alternative is to clear the holder in onBindViewHolder when the item is null. That needs a reset operation on every holder class, and all this adapter uses on them is bindView with a real record. It would also leave the unloaded row wearing the layout of whichever kind sits at 0. Separate pools give the guarantee without asking the holders for anything: a holder of the new type is never bound, so it has no record to leak.

For the holder itself I reuse the text holder and make its item view invisible. The adapter is declared with SimpleViewBindingHolder as its holder type, and I would rather not widen that declaration or rest on that class's constructor just to produce an empty row. TagContributionViewHolderText.create already yields the right type with only the parent, tag and screen. An invisible view keeps its space in the layout but draws nothing and receives no touches, so a tap cannot reach a click handler that has no record behind it. Because the holder never leaves its own pool, the visibility never has to be restored for a real record.

Height needs some care. An unfilled text layout may measure very small, depending on how it wraps its content. If it did, many unloaded rows would fit on one screen, and each getItem call tells the paging library that its position is wanted, so the list could ask for far more than the user is looking at. I therefore give the row a fixed height of 96 dp through its layout params. At a density of 2.0 that is 192 pixels, and at 2.625 it is 252. A minimum height would be softer, but not every layout class honours the generic minimum, whereas the layout params height is what the RecyclerView measures against. If the inflated view had no layout params, the safe call would leave its natural height, which is acceptable.

The transition to a loaded row needs no extra code. When the page arrives, the paging library announces the affected positions as changed, RecyclerView asks for the view type again, and an answer that differs from 4 means a holder of the proper kind is fetched and bound. The same holds in the other direction if the pager drops pages and a loaded position turns back into a null one: it moves to the blank type instead of keeping its old contents.

onBindViewHolder keeps its code. It must still call getItem for a null position, since that access is what signals the need for the page, and there is still nothing to bind. Only its comment becomes wrong, because a null item no longer meets a holder with earlier contents. The comment in getItemViewType and the header also need to describe the separate row kind.

onCreateViewHolder already spells out the same text holder creation twice, for TEXT and for the else branch, and the blank row would be a third copy. I move that call into one small private function that all three share. The TEXT and else branches pass the same parent, tag and screen as before, so they produce the same holder, and an unlisted Record subclass still gets 0 and is treated as it is now.

For callers nothing moves. The search code builds the adapter with a tag and a screen, and the base activity for the tag page keeps it in a field of this type; the constructor and the class declaration remain as they are. Whether unloaded positions occur in practice depends on the pager having placeholders enabled and its source reporting counts, which still has to be checked where the pager is set up. If they never occur, the new type is simply never returned.

A test should submit paging data with unloaded positions around a few records. It should pin that an unloaded position's view type equals no RecordType ordinal, that a RecordDocument, RecordImage and RecordAudio still map to their own ordinals, and that the holder created for the blank type is invisible with the expected pixel height. The most valuable case recycles a bound text holder and then shows an unloaded position, asserting that the old holder is not the one used, and finally loads the page and checks that the row becomes visible with its own record.

@@ -3,11 +3,14 @@
  * subclass. getItemViewType maps a record's runtime class to a RecordType ordinal, and
  * onCreateViewHolder turns that ordinal back into a holder, so the two when blocks must stay in
  * step. Every holder gets the adapter's tag and screen, which it uses when its row is tapped.
- * Records arrive through PagingData and are diffed first by id, then by equality.
+ * Records arrive through PagingData and are diffed first by id, then by equality. A position whose
+ * record has not loaded yet is a row kind of its own: it reserves blank space under a separate
+ * view type, so it never borrows a holder that has already shown a record.
  */
 package com.melmenex.android.melmenex.tagshow
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +33,18 @@
 ) : PagingDataAdapter<Record, SimpleViewBindingHolder<Record>>(DIFF_CALLBACK){
     companion object {
         /**
+         * View type of a position whose record has not loaded yet. RecordType ordinals stop one
+         * short of the number of entries, so this value can never belong to a record.
+         */
+        private val VIEW_TYPE_PLACEHOLDER = RecordType.values().size
+
+        /**
+         * Fixed height of a placeholder row. An unfilled layout could collapse to almost nothing,
+         * and a screen full of tiny placeholders would request far more records than are needed.
+         */
+        private const val PLACEHOLDER_HEIGHT_DP = 96
+
+        /**
          * This callback lives in the companion object, so all adapter instances share one;
          * DiffUtil uses it to compare each old page with its new one.
          */
@@ -49,9 +64,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for a placeholder that has not loaded yet; null and any Record
-        // subclass not listed here fall to the else branch and get 0.
+        // getItem returns null for a placeholder that has not loaded yet, which gets a view type
+        // that no record uses. Any Record subclass not listed here falls to the else branch and
+        // gets 0.
         return when (getItem(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
             is RecordDocument -> RecordType.TEXT.ordinal
             is RecordImage -> RecordType.IMAGE.ordinal
             is RecordAudio -> RecordType.AUDIO.ordinal
@@ -61,8 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewBindingHolder<Record>, position: Int) {
-        // A null placeholder item is skipped, so the holder keeps whatever it was last bound to
-        // until the real record arrives.
+        // A null item only meets a placeholder holder, which has nothing to bind. getItem is still
+        // called for it, because that access tells the paging library to load the record. Once
+        // loaded, the position has another view type and is bound to a holder of that type.
         getItem(position)?.let { data ->
             holder.bindView(data)
         }
@@ -74,11 +92,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewBindingHolder<Record> {
         return when (viewType) {
-            RecordType.TEXT.ordinal -> TagContributionViewHolderText.create(
-                parent = parent,
-                tag = tag,
-                screen = screen
-            )
+            VIEW_TYPE_PLACEHOLDER -> createPlaceholderHolder(parent)
+
+            RecordType.TEXT.ordinal -> createTextHolder(parent)
 
             RecordType.VIDEO.ordinal -> TagContributionViewHolderVideo(
                 ViewRecyclerviewEmptyStateBinding.inflate(
@@ -106,11 +122,29 @@
                 ), tag, screen
             )
 
-            else -> TagContributionViewHolderText.create(
-                parent = parent,
-                tag = tag,
-                screen = screen
-            )
+            else -> createTextHolder(parent)
         }
     }
+
+    private fun createTextHolder(parent: ViewGroup): SimpleViewBindingHolder<Record> {
+        return TagContributionViewHolderText.create(
+            parent = parent,
+            tag = tag,
+            screen = screen
+        )
+    }
+
+    /**
+     * Creates the blank row for a record that has not loaded yet. It is a text holder that is
+     * never bound: being invisible, it draws nothing and receives no taps, but still takes up
+     * space. It is only recycled for other placeholders, so its visibility is never restored.
+     */
+    private fun createPlaceholderHolder(parent: ViewGroup): SimpleViewBindingHolder<Record> {
+        val density = parent.resources.displayMetrics.density
+        val heightPx = (PLACEHOLDER_HEIGHT_DP * density).toInt()
+        val holder = createTextHolder(parent)
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.layoutParams?.height = heightPx
+        return holder
+    }
 }
